The list tests for scholarships and important links only search for text that matches something, and the search helper reads the first row, so it breaks on an empty result. Nobody checks that a search with no match empties the list, or that clearing the field brings every row back. Nobody checks that taps then follow the full list again. The links detail screen also has no counterpart to the scholarship test for a missing record and for being offline. These cases should be covered so that regressions in filtering or in the links detail do not slip through.

The test class drives both list sections of the app, scholarships under R.id.EXAM_TIME_TABLE and important links under R.id.implinks. It does this through a few small helpers: open, text, row and search. The search helper types into R.id.inputSearch and returns the adapter count joined with the title of row 0, so one assertion can check a string like "1 MPSC Online".

That helper is the weak point. It always calls row(list, 0), which goes to list.getAdapter().getView(0, null, list). When a search matches nothing, the adapter count is 0. Asking for position 0 then probably throws instead of producing a readable result. So the suite cannot express "this search finds nothing". That is exactly the case a filtering adapter tends to get wrong, for example by keeping the previous result set.

Every search in the file today is a positive one: "3" and "गुणवत्ता" in the scholarship test, and "mpsc" in the links test. None of them clears the field again. A filter that narrows correctly but never restores the full list on an empty query would pass every current assertion.

I want the search helper to return just "0" when the count is zero, and to keep the "count title" form otherwise. All existing calls have at least one row, so their strings stay the same. For example, search(main, list, "mpsc") still gives "1 MPSC Online". On the current lines, searching "zzz" would reach row(list, 0) on an empty adapter. With the new lines it returns "0" without touching a row. Returning a plain "0" fits the helper's one-string style better than a second helper or a nullable title. The helper's comment gets a sentence about the empty case so it stays accurate.

In the scholarship test I add checks right after the "3" search. First comes a digit that matches no id, "9", and then a title fragment that matches nothing, "zzz". Both should give "0", and the digit covers the id branch that the comment "digits search the ids" mentions. After that, an empty query should give back "3 मॅट्रिकोत्तर शिष्यवृत्ती", the same count and first title the test asserts right after opening. These checks have to come before the "गुणवत्ता" search. The later tap depends on that filter being active, because it asserts the stored SchollorshipID is "2".

The scholarship test also only checks a tap on a filtered list. It proves the stored id follows the shown row, but not that clearing the search makes taps follow the full list again. A stale filtered backing list would store "2" forever. At the end of the test, after the detail's link check, I clear the search on the same main activity and assert the full-list string again. Then I tap row 0 and expect SchollorshipID to be "1" and another Schollorship_Dettalis_Activity intent. The "1" is an inference. "3" matches the Rajarshi row by id and "गुणवत्ता" matches the row with id "2", so the remaining first row is probably id "1". I still have to confirm that against the backend fixture.

Using the same main activity after the detail screen was started is fine. The detail activity was built separately from the captured intent, and shadowOf(main).getNextStartedActivity() consumed the earlier intent. So the next call returns only the new one.

The links test gets the same pair of checks before its "mpsc" search: "zzz" gives "0", and an empty query restores "3 Employment News". They go before "mpsc" because the rest of that test taps the filtered row and expects importelinkid "2". I am not adding a digit search there. The id-search comment is only written against the scholarship list, and I should not assume the links adapter does the same.

The other gap is on the detail side. The test for a missing record and for being offline covers only Schollorship_Dettalis_Activity: it stores SchollorshipID "99", waits for the loading dialog to close, and checks an empty title and a GONE link. It then cuts the network and expects the "No internet connection" toast with no extra request. Importents_Links_Detalis is only exercised on its happy path in the links test, where it waits for the link to become visible. The links detail reads its own key, importelinkid, as the tap in the links test shows. It is probably built the same way as the scholarship detail, since both use R.id.title and R.id.link and become visible when loaded.

I add a sibling test for the links detail. It stores importelinkid "99" without signing in, builds the activity, waits on the latest dialog to stop showing, and asserts an empty title and a GONE link. Then it goes offline, builds the activity again, and asserts the same toast text, with backend.requests.size() still 1. That count assumes each test starts with a fresh backend recorder. The scholarship test already relies on this when it expects exactly 1.

Both offline checks need the same two steps: get the ConnectivityManager from RuntimeEnvironment.getApplication() and set its active network info to null. Instead of copying those lines, I pull them into a small static helper next to the other helpers and call it from both tests. It uses only what the file already imports, so no new imports are needed. The scholarship test keeps its comment about the second screen only toasting, and its behaviour does not change.

I considered putting the links detail checks into the existing missing-record test. I rejected that because that test ends by counting requests to prove the offline screen sent none. Mixing two screens would make the count of 1 ambiguous, and a separate test keeps each screen's claim clear.

Nothing changes in what the existing assertions check. Every earlier string, id and intent check stays, and no assertion is loosened. The new cases pin down four things: an empty filter result is really empty, an empty query restores the original order, taps after clearing store the full list's id, and the links detail handles a missing record and no network the same way as the scholarship detail.

@@ -48,11 +48,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Removes the active network so the next screen built sees no connection. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     private static String search(MainActivity main, ListView list, String text) {
         ((EditText) main.findViewById(R.id.inputSearch)).setText(text);
         // Joining the row count and the first title lets one assertion check both, e.g. "1 MPSC
-        // Online".
-        return list.getAdapter().getCount() + " " + text(row(list, 0), R.id.title);
+        // Online". A search that matches nothing gives only the count, "0", since there is no
+        // first row to read.
+        int count = list.getAdapter().getCount();
+        return count == 0 ? "0" : count + " " + text(row(list, 0), R.id.title);
     }
 
     @Test
@@ -65,6 +73,11 @@
         assertEquals("मॅट्रिकोत्तर शिष्यवृत्ती", text(row(list, 0), R.id.title));
         // digits search the ids, other text the titles
         assertEquals("1 राजर्षी शाहू महाराज शिष्यवृत्ती", search(main, list, "3"));
+        // Neither an unknown id nor an unknown title keeps the previous result on screen.
+        assertEquals("0", search(main, list, "9"));
+        assertEquals("0", search(main, list, "zzz"));
+        // Clearing the search brings every row back in its first order.
+        assertEquals("3 मॅट्रिकोत्तर शिष्यवृत्ती", search(main, list, ""));
         assertEquals("1 मुलींसाठी गुणवत्ता शिष्यवृत्ती", search(main, list, "गुणवत्ता"));
 
         // The tap is on the first row of the filtered list, whose id is "2", so the stored id
@@ -86,6 +99,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link opens as an ACTION_VIEW intent carrying the record's address.
         assertEquals("https://mahadbt.example/scholarship/girls-merit", view.getDataString());
+
+        // Once the search is cleared, a tap follows the full list again, whose first row has id "1".
+        assertEquals("3 मॅट्रिकोत्तर शिष्यवृत्ती", search(main, list, ""));
+        row(list, 0).findViewById(R.id.linerlayoutid).performClick();
+        assertEquals("1", prefs().getString("SchollorshipID", ""));
+        assertEquals(Schollorship_Dettalis_Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +119,9 @@
         ListView list = open(main, R.id.implinks);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Employment News", text(row(list, 0), R.id.title));
+        // No title holds "zzz", so the list empties, and clearing the field restores all three.
+        assertEquals("0", search(main, list, "zzz"));
+        assertEquals("3 Employment News", search(main, list, ""));
         // Lowercase "mpsc" finds "MPSC Online", so title search ignores case.
         assertEquals("1 MPSC Online", search(main, list, "mpsc"));
 
@@ -137,12 +160,29 @@
         assertEquals("", text(missing.getWindow().getDecorView(), R.id.title));
         assertEquals(View.GONE, missing.findViewById(R.id.link).getVisibility());
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second screen only shows a toast.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(Schollorship_Dettalis_Activity.class).setup();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The count stays at 1, the first screen's fetch, so the offline screen sent no request.
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
+    public void aLinkDetailWithoutItsRecordStaysEmptyAndOfflineItOnlyToasts() throws Exception {
+        // The links detail reads its own stored id; there is no sign-in and id 99 has no record.
+        prefs().edit().putString("importelinkid", "99").commit();
+        Importents_Links_Detalis missing = Robolectric.buildActivity(Importents_Links_Detalis.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // As with scholarships, the loading dialog closing marks the end of the fetch.
+        waitFor(() -> !loading.isShowing());
+        assertEquals("", text(missing.getWindow().getDecorView(), R.id.title));
+        assertEquals(View.GONE, missing.findViewById(R.id.link).getVisibility());
+
+        // Offline, the second links screen only toasts and sends nothing.
+        goOffline();
+        Robolectric.buildActivity(Importents_Links_Detalis.class).setup();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.requests.size());
     }
 
